A credit set only stores a required credit amount, so every caller that checks a student against it has to do the comparison itself. Nothing stops a negative, NaN or infinite requirement from being set, and a total built from fractional credits can land a hair under a whole requirement and count as short. I want the entity to reject requirements that make no sense. It should also answer three questions itself: whether it is the set for a given year, department, grade, major and type, how many credits are still missing, and whether the requirement is met.

Today this class is a plain mapping of TGRAD_CREDIT_SET. It has one assigned string id, five fields describing whom the requirement concerns (graduateYear, departmentId, grade, majorId and the nullable creditType), and the required amount in creditRequire. Every accessor is a bare get or set. The Javadoc on creditRequire says openly that the setter accepts any value, negatives included. The class has no behaviour beyond holding values, even though its whole purpose is to say how many credits a student needs.

That leaves two gaps. The first is validation. A required amount of -5.0, Double.NaN or infinity can be set today and stored, since the column is only declared non-null. A negative requirement would make every student pass. A NaN requirement makes every comparison false. Neither is a value anyone means to enter. The second gap is evaluation. The amount is a Double so that fractional credits like 2.5 survive. But that same choice means a student's earned total, summed from many fractional courses, can come out as 159.99999999 against a requirement of 160.0. A naive `earned >= require` check then says the student is short. Every caller has to remember to handle that, and probably some do not.

I will put the checks where the data lives. The setter for creditRequire will throw IllegalArgumentException for NaN, infinite or negative values. It will keep accepting null, because the field starts out null and a new entity has to be buildable step by step, as the test does when it calls setCreditSetId before setCreditRequire. The message names the offending value, so the cause is obvious. The Javadoc sentence about accepting negatives becomes false, so I rewrite it to state the new rule.

One consequence of the mapping matters here. The class uses field access, with @Id on the field, so Hibernate writes loaded values straight into the fields and never calls setCreditRequire. Rows already in the table with odd values therefore still load as before. Only new assignments through the setter are checked. I state this in the header comment so nobody assumes the setter guards every instance. I considered @PrePersist and @PreUpdate callbacks as well. They would stop legacy bad rows from being re-saved, but they would also throw on updates to rows that merely carry old data. That is a broader behaviour change than this task asks for, so I leave it out.

For evaluation I add shortfallFor(double earnedCredits). It returns how many credits are still missing, or 0 once the requirement is met, so callers get one number instead of doing subtraction and comparison themselves. isSatisfiedBy(double) builds on it and returns true exactly when the shortfall is 0. I keep the names clear of the getX pattern on purpose. With field access Hibernate would not treat them as properties anyway, but a method named getShortfall with a parameter would confuse readers and bean-introspecting tools.

The rounding problem is handled by a private static CREDIT_TOLERANCE of 1e-6. A missing amount at or below that is treated as 0. Static fields are never persistent in JPA, so this adds no column and changes nothing in the table. I chose an absolute tolerance over BigDecimal arithmetic because the stored type is Double and the setters and getters must keep taking and returning Double. Converting internally would not remove the error already present in the caller's summed total. Credit amounts are small numbers, typically under a few hundred, so an absolute bound of one millionth is far below any real half or quarter credit.

Some edge cases for shortfallFor. If creditRequire is still null, there is nothing to compare against, and returning 0 would silently pass everyone. So it throws IllegalStateException and names the creditSetId. An earned amount that is NaN or negative is rejected with IllegalArgumentException, for the same reasons as on the requirement side. Positive infinity as earned is allowed. It gives a negative missing amount, which falls under the tolerance and becomes 0. A requirement of 0.0 gives a shortfall of 0 for any valid earned total. Because -0.0 is not less than 0, it is accepted by the setter, which is harmless.

Next I add appliesTo(graduateYear, departmentId, grade, majorId, creditType). It compares all five describing fields with Objects.equals, which needs a new import of java.util.Objects. Using Objects.equals rather than == matters for the boxed Integer fields: values outside the small Integer cache, such as a grade of 2019 or a year of 2023, would compare unequal by reference. The nullable creditType gets one exact rule, written into its comment. A null type matches only a set whose CREDIT_TYPE is null. I deliberately do not let null act as a wildcard. The mapping does not tell me that a null-type set means "all types", and guessing would let one lookup match several rows. The header already warns that duplicates are possible, so callers filtering a list with appliesTo may still get more than one hit. I leave that warning in place.

Here are worked examples. Take the test's entity with creditRequire 160.0. Today the entity offers no answer for an earned total of 157.5. With the new lines, shortfallFor(157.5) returns 2.5 and isSatisfiedBy(157.5) is false. For an earned total of 159.9999999, the missing amount is about 1e-7, which is not greater than 1e-6, so shortfallFor returns 0 and isSatisfiedBy is true. For 160.5 the missing amount is -0.5, so the result is again 0. On the setter side, setCreditRequire(-5.0) stores -5.0 today. With the new lines it throws IllegalArgumentException with the message "creditRequire must be a finite, non-negative amount: -5.0". setCreditRequire(160.0) behaves exactly as before, so the existing round trip through session.get still returns 160.0.

Nothing callers rely on is renamed. The getters, setters and column mappings stay as they are, and the new methods are additions. The only visible behaviour change is that the creditRequire setter now throws for NaN, infinite and negative input. The task calls for that, and the Javadoc records it.

Tests should pin down several things. The setter must reject -1.0, Double.NaN and Double.POSITIVE_INFINITY, and must still accept null and 0.0. shortfallFor must return 2.5 for 157.5 earned against 160.0, and 0 for 159.9999999 and for 160.5. It must throw IllegalStateException when creditRequire is unset and IllegalArgumentException for a negative earned amount. appliesTo must match the test's D1/MJ1/2019/2023 set with a null type. It must stop matching when a non-null type is given, and it must match with freshly boxed Integer arguments, to prove that reference equality is not being used.

@@ -4,10 +4,16 @@
  * access. The id uses the assigned strategy, so setCreditSetId must be called before the entity is
  * persisted. Nothing in this mapping stops two rows for the same year, department, grade, major
  * and type.
+ *
+ * Besides the mapping, the entity can tell whether it applies to a given year, department, grade,
+ * major and credit type, and how far an earned credit total falls short of the requirement. The
+ * setter for the required amount rejects negative, NaN and infinite values. Rows loaded from the
+ * table do not pass through it, because the mapping uses field access.
  */
 package com.talvirio.po.cu.edu.graduation;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +28,12 @@
 public class CreditSet implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Earned totals built from fractional amounts such as 0.5 pick up rounding error, so a total
+	 * that is short of the requirement by no more than this still counts as meeting it.
+	 */
+	private static final double CREDIT_TOLERANCE = 1e-6;
 
 	@Id
 	@GenericGenerator(name = "session_info_uuid_gen", strategy = "assigned")
@@ -43,13 +55,14 @@
 
 	/**
 	 * CREDIT_TYPE is the only nullable column in this entity, so getCreditType may return null.
+	 * In appliesTo a null credit type matches only a set whose CREDIT_TYPE is null.
 	 */
 	@Column(name = "CREDIT_TYPE")
 	private Integer creditType;
 
 	/**
-	 * Stored as a Double, so a fractional amount such as 2.5 is kept. The setter accepts any
-	 * value, negatives included.
+	 * Stored as a Double, so a fractional amount such as 2.5 is kept. The setter accepts null but
+	 * rejects negative, NaN and infinite values.
 	 */
 	@Column(name = "CREDIT_REQUIRE", nullable = false)
 	private Double creditRequire;
@@ -107,6 +120,51 @@
 	}
 
 	public void setCreditRequire(Double creditRequire) {
+		if (creditRequire != null
+				&& (creditRequire.isNaN() || creditRequire.isInfinite() || creditRequire < 0)) {
+			throw new IllegalArgumentException("creditRequire must be a finite, non-negative amount: "
+					+ creditRequire);
+		}
 		this.creditRequire = creditRequire;
 	}
+
+	/**
+	 * Tells whether this requirement is the one for the given graduation year, department, grade,
+	 * major and credit type. A null credit type matches only a set whose CREDIT_TYPE is null.
+	 */
+	public boolean appliesTo(Integer graduateYear, String departmentId, Integer grade, String majorId,
+			Integer creditType) {
+		return Objects.equals(this.graduateYear, graduateYear)
+				&& Objects.equals(this.departmentId, departmentId)
+				&& Objects.equals(this.grade, grade)
+				&& Objects.equals(this.majorId, majorId)
+				&& Objects.equals(this.creditType, creditType);
+	}
+
+	/**
+	 * Returns how many credits are still missing once the given amount has been earned, or 0 when
+	 * the requirement is met. A total short by no more than CREDIT_TOLERANCE counts as met.
+	 *
+	 * @throws IllegalStateException if no required amount has been set
+	 * @throws IllegalArgumentException if earnedCredits is NaN or negative
+	 */
+	public double shortfallFor(double earnedCredits) {
+		if (creditRequire == null) {
+			throw new IllegalStateException("No required credit amount is set for credit set "
+					+ creditSetId);
+		}
+		if (Double.isNaN(earnedCredits) || earnedCredits < 0) {
+			throw new IllegalArgumentException("earnedCredits must be a non-negative amount: "
+					+ earnedCredits);
+		}
+		double missing = creditRequire - earnedCredits;
+		return missing > CREDIT_TOLERANCE ? missing : 0d;
+	}
+
+	/**
+	 * Tells whether the given earned amount meets this requirement; see shortfallFor.
+	 */
+	public boolean isSatisfiedBy(double earnedCredits) {
+		return shortfallFor(earnedCredits) == 0d;
+	}
 }
